nextTimeMillis fails badly when the time text is wrong. A missing colon surfaces as an array index error, and a non-numeric part gives a bare number-format error. Neither mentions the time that was passed in. Out-of-range values such as "10:75" or "25:00" are silently rolled into some other time. Bad times should fail clearly, naming the offending text and which part is wrong.

Today nextTimeMillis splits timeStr on ":" and hands timeArgs[0] and timeArgs[1] straight to Integer.parseInt and then to calendar.set. The comment above the split admits what happens on bad input. A string without a colon throws ArrayIndexOutOfBoundsException and non-digits throw NumberFormatException. Neither exception carries the full timeStr, so whoever reads the failure has to guess which configured time caused it. Worse, the Calendar from Calendar.getInstance is lenient, so values that parse but are out of range never fail at all. With "10:75", calendar.set(Calendar.MINUTE, 75) carries into the hour and the method schedules 11:15. With "24:00" it lands on midnight of the following day. With "-1:00" it lands on 23:00 of the previous day, which is then usually pushed forward by the "already past" check. These look like working values but are almost certainly typos.

I want every malformed time to end in one kind of exception, IllegalArgumentException, whose message quotes timeStr and says what is wrong. A missing minute part and a non-numeric field each get their own message. So does an hour outside 0 to 23 or a minute outside 0 to 59. The method's scheduling logic after the fields are known stays exactly as it is. Clearing seconds and milliseconds and the move to tomorrow both stay untouched.

I could wrap the whole body in a try/catch and rethrow, but that would still let the lenient calendar accept "10:75". So range checking has to happen on the parsed integers before they reach calendar.set. Hour and minute need the same parse-then-range logic, so I put it in one private helper, parseTimeField. It takes the whole timeStr for the message, the field text, a Chinese field name matching the file's user-facing strings, and the upper bound. It is private, so no public name changes. It keeps the NumberFormatException as the cause. I deliberately do not trim whitespace, because that would quietly start accepting inputs that fail today.

For edge cases, "10:00:30" still works because only the first two parts are read and extra parts are ignored, as before. "10:" splits to a single element because split drops trailing empty strings, so it hits the length check. ":00" gives an empty hour field and is reported as non-numeric. A null timeStr still throws NullPointerException from split, which I leave alone. One caller-visible difference is that a caller catching only NumberFormatException will no longer catch these failures. Inputs like "24:00" that used to roll over are now rejected. Both follow directly from what is being asked, and I note the exception in the javadoc.

For examples: "10" today throws ArrayIndexOutOfBoundsException for index 1. Afterwards it throws IllegalArgumentException with "时间格式应为HH:mm，实际为\"10\"". "10:75" today returns the millis for 11:15. Afterwards it throws with "时间\"10:75\"中的分钟超出0到59的范围: 75". A test should pin these two cases, plus "ab:00" for the non-numeric message. It should also check that "23:59" and "00:00" still return a time within the next 24 hours.

@@ -152,15 +152,21 @@
      * 返回之前都会把秒和毫秒清零
      *
      * @param timeStr 格式比如"10:00"表示今天或明天的10点整
+     * @throws IllegalArgumentException timeStr缺少冒号、小时或分钟不是数字、或超出0-23/0-59范围时抛出
      */
     public static long nextTimeMillis(String timeStr) {
         Calendar calendar = Calendar.getInstance();
-        // Expects at least "H:mm"; a string without a colon throws ArrayIndexOutOfBoundsException
-        // and non-digits throw NumberFormatException.
+        // Expects at least "H:mm"; anything after the minutes (such as ":30") is ignored. Bad
+        // input is reported with the whole timeStr instead of an index or number format error.
         String[] timeArgs = timeStr.split(":");
+        if (timeArgs.length < 2) {
+            throw new IllegalArgumentException("时间格式应为HH:mm，实际为\"" + timeStr + "\"");
+        }
+        int hour = parseTimeField(timeStr, timeArgs[0], "小时", 23);
+        int minute = parseTimeField(timeStr, timeArgs[1], "分钟", 59);
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeArgs[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(timeArgs[1]));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
@@ -374,4 +380,21 @@
         return weekdayNames[date.getDay()];
     }
 
+    /**
+     * 解析nextTimeMillis中的小时或分钟部分，非数字或超出0到max范围时抛出IllegalArgumentException，
+     * 以免宽松的Calendar把"10:75"这样的值悄悄滚动成别的时刻。
+     */
+    private static int parseTimeField(String timeStr, String field, String fieldName, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("时间\"" + timeStr + "\"中的" + fieldName + "不是数字: \"" + field + "\"", e);
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("时间\"" + timeStr + "\"中的" + fieldName + "超出0到" + max + "的范围: " + value);
+        }
+        return value;
+    }
+
 }
